The movie, series and channel list can only be changed by replacing all its rows or appending more. When one title goes away, say after a long press, the screen has to rebuild the list, and a remote-control user may lose their place.

Callers should be able to take out a single row and put it back at its old index, leaving the other rows alone. On removal they can choose to have a neighbouring row take focus. The focus callback must report a row's present index alongside its item, and a row that no longer has a position must report nothing.

The adapter's own comments describe how its rows change today: getItemCount follows replaceItems and appendItems, and getInitialCount ignores "later replacing or appending". Nothing lets a caller say that one title has gone. The screens around it use the same two calls, as the list and search activities do, so dropping a single row most likely means handing over a complete new list. That is a heavy step for a one-row change, and on a television it is awkward, because focus is the user's cursor.

What I want is a removal that tells RecyclerView exactly what happened, and an insertion that reverses it. The reverse matters because a removal is often provisional: the user may undo it, or a request behind it may fail. If removeItem returns the index the row had, the caller can keep that number and pass it to insertItem later without searching the list or tracking positions itself.

The notifications themselves are simple, but they expose a weakness in the focus listener. It looks up the item through absoluteAdapterPosition at the moment focus arrives, yet it passes on the position captured when the row was bound. As long as rows are only rebuilt or appended, the two normally agree. Once a row is removed on its own, RecyclerView shifts the holders after it without binding them again, so the captured number goes stale while the item is right.

Take three rows A, B and C, bound at 0, 1 and 2, and remove B. C now sits at 1. When C gains focus, the present listener calls onFocus with 2 and C, although the list has only two entries and index 2 does not exist. Reading both values from currentPosition gives 1 and C. Whatever the host does with the index, perhaps paging or remembering the last selection, it then gets a number that matches the item beside it.

The same listener has a sharper edge. A holder whose row has been removed has no adapter position, so absoluteAdapterPosition is -1, and indexing the list with -1 throws. A view that is animating away could plausibly still receive focus for a moment, and a removal feature makes that state ordinary. I use getOrNull, the same guard the click listener just below already uses, so a departing row reports nothing. There is no correct item to report for it, so silence is the honest answer.

For focus after a removal I reuse what the adapter already has. Payload 30 makes a bound row request focus without a full bind, so removeItem can send that payload to the neighbour. Since the adapter would now send the number as well as receive it, I give it a private name and use that name in both places. The value stays 30, so any caller that already sends it gets the same response.

Moving focus has to be a choice, and off by default. RecyclerView makes its own attempt to keep focus when a focused child disappears, and a row can also be removed while the user is somewhere else on the screen. Pulling focus into the list unasked would be worse than doing nothing. A host that has just closed a long-press menu knows that it wants focus on a neighbouring row, so it can pass moveFocus as true. The host makes that decision, because the adapter has no reliable view of the rest of the screen.

Which neighbour gets focus depends on the end of the list. Removing B from A, B, C leaves C at index 1, the slot B occupied, so the request goes to 1. Removing C gives position 2 while the last index is now 1, so the smaller of the two is used and B receives the request. Removing the only row leaves nothing to focus, and the isNotEmpty check skips the request. In every case the method returns the old index, even when the list ends up empty.

I match the item by instance and not by equality. The callbacks hand out the very object held in the list, so a host that removes what it was given always hits the right row, even if two entries compare as equal. The cost is that an object kept across a reload may no longer be found. Then removeItem returns -1 and changes nothing, which is safer than removing a lookalike. I considered taking an index as the argument, but an index goes stale in precisely the situations this feature creates.

insertItem has to tolerate the results of time passing. If the list has become shorter since the removal, the saved index may lie past the end, so it is capped at the current size and the row goes last. A negative position inserts nothing and returns false; otherwise a failed removal followed by a blind undo would try to add at index -1 and throw. I do not offer a focus choice here, because a holder that has never been bound gets a full bind with no payload, and the request would simply be lost.

One condition belongs in the documentation, not in code. Fine-grained notifications only work if RecyclerView's count matches the list beforehand, so appended rows must have been announced before removeItem is called. The hosts probably do that straight after appending, but it should be checked wherever removal is adopted. The comments on the two count methods also need to mention the new operations: the live count follows them, while the initial count still does not move.

A test should pin the sequence for A, B, C: removing B returns 1, leaves two rows and announces one removal at 1, and focusing C afterwards reports 1 with C. Putting B back at 1 should restore the order. Beyond that I would cover removing the last row with moveFocus, removing the only row, an unknown item returning -1 without any notification, an index past the end, and a negative index. Focus arriving at a holder with no position should not call the listener or throw.

@@ -22,16 +22,23 @@
     private val onClick: (item: BaseModel) -> Unit,
     private val onLongClick: (anchor: View, item: BaseModel) -> Unit
 ) : RecyclerView.Adapter<MovieSeriesListAdapter.MovieHolder>() {
+    private companion object {
+        // Asks an already bound row to take focus, without binding it in full.
+        const val PAYLOAD_REQUEST_FOCUS = 30
+    }
+
     // Behavior -> Size of the list given at construction.
     private val initialCount = movieSeriesList.size
 
     /**
-     * Counts live rows, so this follows replaceItems and appendItems, unlike getInitialCount.
+     * Counts live rows, so this follows replaceItems, appendItems, removeItem and insertItem,
+     * unlike getInitialCount.
      */
     override fun getItemCount(): Int = movieSeriesList.size
 
     /**
-     * Stays at the construction size; later replacing or appending never changes it.
+     * Stays at the construction size; later replacing, appending, removing or inserting never
+     * changes it.
      */
     fun getInitialCount(): Int = initialCount
 
@@ -48,7 +55,7 @@
                 // Behavior -> Payload 20 notifies the focus listener for this row.
                 20 -> holder.dispatchFocus(position)
                 // Behavior -> Payload 30 requests focus on this row.
-                30 -> holder.requestRowFocus()
+                PAYLOAD_REQUEST_FOCUS -> holder.requestRowFocus()
             }
         }
     }
@@ -68,6 +75,45 @@
     // Behavior -> Append entries without notifying the adapter.
     fun appendItems(updatedList: List<BaseModel>) {
         movieSeriesList.addAll(updatedList)
+    }
+
+    /**
+     * Takes one row out and notifies only that removal, so no other row is bound in full again.
+     *
+     * The row is matched by instance, the same one that the focus and click callbacks hand out.
+     * With [moveFocus] the row that closes the gap is asked to take focus, or the new last row
+     * when the end of the list was removed. Rows added through appendItems must have been
+     * notified before this is called.
+     *
+     * @return the index the row had, which insertItem accepts, or -1 when the item is not listed.
+     */
+    fun removeItem(item: BaseModel, moveFocus: Boolean = false): Int {
+        val position = movieSeriesList.indexOfFirst { it === item }
+        if (position < 0) return position
+        movieSeriesList.removeAt(position)
+        notifyItemRemoved(position)
+        // Behavior -> Hand focus to the neighbour only when the caller asks and one is left.
+        if (moveFocus && movieSeriesList.isNotEmpty()) {
+            notifyItemChanged(minOf(position, movieSeriesList.lastIndex), PAYLOAD_REQUEST_FOCUS)
+        }
+        return position
+    }
+
+    /**
+     * Puts one row in and notifies only that insertion, which also undoes a removeItem.
+     *
+     * A position past the end is taken as the end, since the list may have become shorter in the
+     * meantime. A negative one, such as removeItem returns for an unlisted item, inserts nothing.
+     * No focus is requested, because a row that was never bound gets a full bind and no payload.
+     *
+     * @return true when the row was inserted.
+     */
+    fun insertItem(position: Int, item: BaseModel): Boolean {
+        if (position < 0) return false
+        val target = minOf(position, movieSeriesList.size)
+        movieSeriesList.add(target, item)
+        notifyItemInserted(target)
+        return true
     }
 
     // Purpose -> Holder for one row.
@@ -102,9 +148,10 @@
             binding.clRowMovieSeries.setFocusScaleListener { hasFocus ->
                 val currentPosition = absoluteAdapterPosition
                 if (hasFocus) {
-                    // The item is read at the holder's current position when focus arrives, but
-                    // the index passed on is the one from bind time.
-                    onFocus(position, movieSeriesList[currentPosition])
+                    // Index and item are both read when focus arrives, since removing or inserting
+                    // a row shifts later holders without binding them again. A row that is on its
+                    // way out has no position and reports nothing.
+                    movieSeriesList.getOrNull(currentPosition)?.let { onFocus(currentPosition, it) }
                 }
             }
             binding.clRowMovieSeries.setOnClickListener { movieSeriesList.getOrNull(absoluteAdapterPosition)?.let(onClick) }
